A text value exposes the whole text and a packed selection, but nothing that hands back the selected text or the text just around the cursor. An input method asks for exactly these pieces. Every caller has to unpack the range and cut the string itself, and a reversed selection, whose start lies after its end, makes a plain substring throw. The value should provide these pieces directly and safely.

Right now the value holds the text inside `annotated` and the selection as a packed range. `getText` is the only convenience, and it returns the full string. The constructor already keeps both ends of the selection within the text, since each one is clamped to `0..length`. It does not order them, though. A backwards selection such as `TextRanges.pack(8, 6)` is stored as is. So a caller that computes `text.substring(start(selection), end(selection))` gets an exception whenever the user has dragged the selection leftwards. An input method also routinely asks for the selected text, a number of characters before the cursor and a number after it. Each of those requests needs the same unpacking and bounds work, which belongs next to the data.

I want three accessors that mirror what Compose offers on its TextFieldValue: the selected text, text before the selection and text after the selection. The last two take a maximum character count. I work from the lower and upper ends of the selection, taken as `Math.min` and `Math.max` of `TextRanges.start` and `TextRanges.end`, so that direction does not matter. I keep that in two small private helpers rather than relying on anything else in `TextRanges` whose shape I would have to check. I could have normalised the selection in the constructor instead. That would change what `selection` holds and what `equals` compares, and callers read `selection.selection` directly, so I leave the stored value alone.

For the edge cases, the constructor's clamping means the lower and upper ends are always within `0..length`, so `getSelectedText` needs no further checks. A collapsed selection gives an empty string. For the before and after variants I clamp the count to at least zero, so a negative count gives an empty string instead of an exception. I also limit it by the room actually available: `min` characters before, and `length - max` after. That choice also avoids the overflow that `max + maxChars` would cause for a count near `Integer.MAX_VALUE`. I also extend the class comment so it says the value now offers these pieces.

Take the text "hello world" with `selection = pack(8, 6)`. Today a caller slicing by start and end calls `substring(8, 6)` and gets a StringIndexOutOfBoundsException. With the new accessors the lower end is 6 and the upper end is 8. `getSelectedText()` gives "wo", `getTextBeforeSelection(3)` gives `substring(3, 6)`, which is "lo ", and `getTextAfterSelection(10)` gives `substring(8, 11)`, which is "rld", because only three characters remain. With a collapsed cursor at 0, `getTextBeforeSelection(5)` is empty.

A test should pin down the reversed selection, the collapsed selection at both ends of the text, counts larger than the available text, a count of zero, a negative count and `Integer.MAX_VALUE`. It should also check that the stored `selection` is untouched, so that `equals`, `hashCode` and `toString` report exactly what they report now.

@@ -2,7 +2,8 @@
 
 /**
  * A text field's value as Compose's TextFieldValue: the text, the selection (a packed TextRange,
- * see {@link TextRanges}) and the composition range (a packed TextRange, or null).
+ * see {@link TextRanges}) and the composition range (a packed TextRange, or null). It also gives the
+ * text in and around the selection, as an input method asks for it, whichever way the selection runs.
  */
 public final class TextValue {
     /** The text (Compose keeps an AnnotatedString; only its plain text is kept here). */
@@ -57,6 +58,32 @@
         return annotated.text;
     }
 
+    /** The selected text; empty when the selection is collapsed. */
+    public String getSelectedText() {
+        return annotated.text.substring(selectionMin(), selectionMax());
+    }
+
+    /** Up to {@code maxChars} characters just before the selection; a negative count gives none. */
+    public String getTextBeforeSelection(int maxChars) {
+        int min = selectionMin();
+        return annotated.text.substring(min - Math.min(min, Math.max(0, maxChars)), min);
+    }
+
+    /** Up to {@code maxChars} characters just after the selection; a negative count gives none. */
+    public String getTextAfterSelection(int maxChars) {
+        String text = annotated.text;
+        int max = selectionMax();
+        return text.substring(max, max + Math.min(text.length() - max, Math.max(0, maxChars)));
+    }
+
+    private int selectionMin() {
+        return Math.min(TextRanges.start(selection), TextRanges.end(selection));
+    }
+
+    private int selectionMax() {
+        return Math.max(TextRanges.start(selection), TextRanges.end(selection));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof TextValue)) {
